The works card with tabs sizes its pager once, from the first dataset's works count, and keeps that height on every page. When the datasets hold different numbers of works, the pages behind the other tabs are the wrong height. A page with more works than the first loses its lower rows, and a page with fewer works leaves a gap under the list. The pager should take the height of the dataset it is showing, change smoothly while a swipe is in progress (by hand, by tab or by the auto-swipe), and settle on the right height when the swipe ends.

Today `setItem` creates the `ContentsViewPagerAdapter`, reads `getWorksCnt()` from `cardItem.getDatasetList().get(0)`, and, if that count is positive, sets a fresh `LinearLayout.LayoutParams` whose height is the row height times the count, plus the gaps between rows, plus `mMoreHeight`. Nothing changes that height afterwards. A comment in the code already says so: the first dataset's count decides the height, and that height holds for every page. The pager then moves between datasets in three ways: the user drags it, a tab pick calls `setCurrentItem`, and `KtoonHandler` advances it every ten seconds and wraps from the last page to the first. All three keep the first page's height.

A concrete case at density 1 on a normal card: dataset 0 has 3 works and dataset 1 has 5. Today both pages are 3*77 + 2*1 + 53 = 286 px tall. The second page needs 5*77 + 4*1 + 53 = 442 px, so about two rows are cut off. For a "C2" card the numbers are 818 px against the 5*247 + 4*12 + 53 = 1336 px that page needs. The reverse case, a first dataset with more works than a later one, leaves empty space under the shorter list.

The fix is to resize the pager from page-change events. The holder already manages a `TabLayoutOnPageChangeListener` on the pager and removes it before each rebind, because pager and tab layout survive recycling. I will follow the same pattern with a second listener kept in a field, removed on rebind and replaced. One option is to do the resizing inside the tab-selection callback. That would only snap at selection time, since drags and the handler's automatic swipes reach `onTabSelected` only through the `TabLayoutOnPageChangeListener` once a page is selected, not while the pager scrolls. Listening on the pager itself covers all three sources in one place.

Snapping the height on `onPageSelected` alone would be simple, but it looks poor. `onPageSelected` fires at the start of a smooth scroll, so the card would jump before the content slides in. For a drag it fires mid-gesture. I will instead interpolate in `onPageScrolled`: the listener takes the height of `position` and of `position + 1` and blends them by `positionOffset`. In the 3-works/5-works example, halfway through the swipe the pager is 286 + round(156 * 0.5) = 364 px, and it reaches 442 px as the offset goes to the next page. When the swipe ends, `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` applies the current item's height once more, so rounding or a skipped frame cannot leave it off by a pixel.

The wrap-around in `KtoonHandler` calls `setCurrentItem(0, true)` from the last page. The pager then reports scroll positions for every page it passes, so the height passes through the intermediate pages' heights on the way back to the first. That is consistent with what the user sees sliding past, and needs no special handling.

The height formula now lives inline in the bind code. It has to be computed for any page, so I will move it into a small helper that uses the row height and gap chosen for the current card. Those two values are locals today, picked by the "C2" branch, so the holder will keep them in fields set right after that branch. The bind-time sizing and the per-page sizing then share one formula and cannot drift apart. A second helper looks up the dataset at a position and returns its height. It returns -1 when the position lies outside the dataset list, the list is missing, or the dataset has no works.

That -1 mirrors a rule the bind code already follows: a works count of zero or less keeps the previous params. A page with no works will leave the height where it is instead of collapsing to `mMoreHeight` minus a gap, which would be a negative-row nonsense value. During a scroll, if the page being entered has no height, the listener holds the current page's height. If the current page has none, it does nothing. Settling on an empty page keeps whatever height the pager had.

Applying a height goes through a third helper. It reads the pager's existing layout params, returns early if the height is already the requested one, and otherwise sets the height and calls `setLayoutParams`, which requests layout. The early return matters because `onPageScrolled` fires on every frame, and during a drag many frames round to the same value. Re-laying out the recycler row for an unchanged height would be wasted work. I deliberately do not build new `LinearLayout.LayoutParams` per frame. The bind path still does that once, as it does today, so the width stays `MATCH_PARENT` exactly as before.

The listener reads `mCardItem` at event time rather than capturing the dataset list. `mCardItem` is replaced on every bind and the listener is replaced with it, so the two agree. The lookups still check for a null item or list, because events can arrive around rebinds.

The empty-card branch needs care. When a card has no datasets, `setItem` sets a null adapter, sets the height to `WRAP_CONTENT`, and returns before any listener work. A height listener from the previous bind would stay attached. With no adapter it should not receive scroll events, but leaving it there is untidy. A later bind would remove it anyway, yet in the meantime it would point at a card with no pages. So that branch will also detach the height listener and clear the field. I leave the tab listener handling in that branch as it is, since that is outside this task.

The fields for row height and gap must be set before the listener can fire. I assign them right after the card-type branch, before `setAdapter`. The first `onPageScrolled` after the first layout reports position 0 at offset 0 and applies exactly the height the bind code just set, so the first frame of a bound card looks as it does today.

The pager is probably the AndroidX `ViewPager`, since `TabLayoutOnPageChangeListener` from the material library is added to it and it answers `getAdapter().getCount()`. I will import `androidx.viewpager.widget.ViewPager` for its `SimpleOnPageChangeListener` and `SCROLL_STATE_IDLE`. The material dependency already pulls that artifact in. Two comments need mending: the class header, which says the pager is sized from the first dataset, and the comment above the bind-time sizing, which says that height holds for every page.

A test should pin down a few behaviours. The first is bind-time height for a first dataset of 3 works: 286 px at density 1, or 818 px for "C2", unchanged from today. After selecting the second tab of a 3/5 card and letting the scroll go idle, the pager should be 442 px. A scroll callback at offset 0.5 between those pages should give 364 px. A page with zero works should leave the previous height in place. Rebinding the holder should leave only one height listener attached, which shows up as the height following the new card's datasets and not the old one's.

@@ -2,7 +2,9 @@
  * Binds a card with one tab per dataset above a pager of works that moves to the next page on its
  * own every 10 seconds. setItem registers the holder with the Application lifecycle and the
  * default EventBus, rebuilds the tabs with their font and margins, sizes the pager from the first
- * dataset, and links tabs and pager. A Handler that holds the holder weakly runs the swipe loop.
+ * dataset, and links tabs and pager. While pages change, the pager height follows the works count
+ * of the dataset on screen, blending between neighbours during a swipe and settling when the swipe
+ * ends. A Handler that holds the holder weakly runs the swipe loop.
  * Tab picks, MainActivity resume and the end of a touch on the pager or posted on the EventBus
  * restart its countdown; a drag or a pause cancels it.
  */
@@ -25,6 +27,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.selrefen.webtoon.adapter.ContentsViewPagerAdapter;
@@ -63,6 +66,16 @@
      */
     private TabLayout.TabLayoutOnPageChangeListener mPageChangeListener;
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
+     * Resizes the pager to the dataset on screen; kept so the next bind can remove it, like the
+     * listeners above.
+     */
+    private ViewPager.OnPageChangeListener mHeightChangeListener;
+    /**
+     * Row height and row gap chosen for the bound card's type, used to size every page.
+     */
+    private int mPageItemHeight;
+    private int mPageSpaceHeight;
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -189,6 +202,10 @@
         // pages and pager height, and shows its title alone.
         mBinding.tabLayout.removeAllTabs();
         if (cardItem.getDatasetList() == null || cardItem.getDatasetList().size() == 0 || cardItem.getDatasetCnt() <= 0) {
+            if (mHeightChangeListener != null) {
+                mBinding.viewPager.removeOnPageChangeListener(mHeightChangeListener);
+                mHeightChangeListener = null;
+            }
             mBinding.viewPager.setAdapter(null);
             mBinding.viewPager.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             return;
@@ -240,11 +257,15 @@
             mBinding.listTopSpace.setVisibility(View.GONE);
         }
 
+        // Every page is sized with the row height and gap of this card's type.
+        mPageItemHeight = itemHeight;
+        mPageSpaceHeight = spaceHeight;
+
         ContentsViewPagerAdapter adapter = new ContentsViewPagerAdapter(context, cardItem.getDatasetList(), columnCount);
         mBinding.viewPager.setAdapter(adapter);
 
-        // The pager height uses only the first dataset's works count, and that height holds for
-        // every page.
+        // The pager starts on the first dataset, so its works count gives the initial height; the
+        // height listener below resizes the pager as other pages come on screen.
         int worksCount = cardItem.getDatasetList().get(0).getWorksCnt();
 
         if (worksCount > 0) {
@@ -252,7 +273,7 @@
             // Rows plus the gaps between them plus the extra area: with 3 works at density 1 this
             // is 3*77 + 2*1 + 53 = 286 px, or 3*247 + 2*12 + 53 = 818 px for C2. A count of zero
             // or less keeps the previous params.
-            params.height = (itemHeight * worksCount) + (spaceHeight * (worksCount - 1)) + mMoreHeight;
+            params.height = computePagerHeight(worksCount);
             mBinding.viewPager.setLayoutParams(params);
         }
 
@@ -263,6 +284,35 @@
         }
         mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout);
         mBinding.viewPager.addOnPageChangeListener(mPageChangeListener);
+        if (mHeightChangeListener != null) {
+            mBinding.viewPager.removeOnPageChangeListener(mHeightChangeListener);
+        }
+        mHeightChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int fromHeight = getPageHeight(position);
+                int toHeight = getPageHeight(position + 1);
+                // A page without works leaves the height as it stands.
+                if (fromHeight < 0) {
+                    return;
+                }
+                if (positionOffset <= 0f || toHeight < 0) {
+                    applyPagerHeight(fromHeight);
+                    return;
+                }
+                // Halfway from a 286 px page to a 442 px page gives 286 + round(156 * 0.5) = 364 px.
+                applyPagerHeight(fromHeight + Math.round((toHeight - fromHeight) * positionOffset));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the swipe ends the pager takes the exact height of the page it rests on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPagerHeight(getPageHeight(mBinding.viewPager.getCurrentItem()));
+                }
+            }
+        };
+        mBinding.viewPager.addOnPageChangeListener(mHeightChangeListener);
         mBinding.viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -334,6 +384,45 @@
     }
 
     /**
+     * Rows plus the gaps between them plus the extra area, with the row height and gap of the
+     * bound card's type.
+     */
+    private int computePagerHeight(int worksCount) {
+        return (mPageItemHeight * worksCount) + (mPageSpaceHeight * (worksCount - 1)) + mMoreHeight;
+    }
+
+    /**
+     * Height the pager needs to show every work of the dataset at the given page, or -1 when the
+     * page does not exist or has no works, in which case the current height is left alone.
+     */
+    private int getPageHeight(int position) {
+        if (mCardItem == null || mCardItem.getDatasetList() == null || position < 0 || position >= mCardItem.getDatasetList().size()) {
+            return -1;
+        }
+        int worksCount = mCardItem.getDatasetList().get(position).getWorksCnt();
+        if (worksCount <= 0) {
+            return -1;
+        }
+        return computePagerHeight(worksCount);
+    }
+
+    /**
+     * Sets the pager height on its current params; negative heights and unchanged heights are
+     * skipped, so repeated scroll frames do not request layout again.
+     */
+    private void applyPagerHeight(int height) {
+        if (height < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mBinding.viewPager.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        mBinding.viewPager.setLayoutParams(params);
+    }
+
+    /**
      * Drops the tab's minimum width and side padding so the tab shrinks to its content, then sets
      * margins: the first tab gets the external margin on the left and the internal one on the
      * right, the others the reverse.
